Sorting by index can give the wrong order. When two indices lie far enough apart, the comparison reports the larger one as the smaller, so the resulting order cannot be trusted. Both index orderings should be right for every pair of int values.

The two ScoredItem orderings need rework too. Each spells out its own name and label tie-break in a dense nested expression that compares differing names twice. State that rule once, and keep both orders exactly as they are.

Callers should also be told that only the sign of a comparison result carries meaning.

The two index orderings, modes 0 and 1, return `left.index - right.index`. That is a valid comparison only while the difference fits in an int. Once it does not, the subtraction wraps and the sign flips, and the sign is the one thing a sort reads from the result.

Concretely, take a left index of 2000000000 and a right index of -2000000000. The true difference is 4000000000, which wraps to -294967296, so today the left element is said to come first although its index is larger. With `Integer.compare` the same pair gives 1, and the left element goes after the right one, as an ascending order requires. An everyday pair such as 7 and 3 gives 4 today and 1 afterwards: a different number, but the same sign and so the same order.

The wrap does more damage than misplacing one pair. Put 0 between those two values: 2000000000 compares as greater than 0, and 0 as greater than -2000000000, yet 2000000000 compares as less than -2000000000. That is not a consistent order, and a library sort is entitled to produce nonsense or throw when it notices. Two non-negative indices can never overflow this way, so it probably stays hidden if indices are only ever positions. Nothing in the comparison enforces that, though, and the correct form costs nothing.

I considered widening to long and taking the sign of the difference, or guarding the subtraction with a range check. Both are roundabout next to `Integer.compare`, which the ScoredItem orderings already use for their scores. The one visible consequence is that the returned number is no longer the distance between the indices. A caller that reads the magnitude would be leaning on something `Comparator` never promises, but I still want that written down, so `compare` gets a short Javadoc saying that only the sign means anything. I should check that no caller uses the value directly as a distance; I expect none does.

The ScoredItem orderings, modes 4 and 5, are correct but hard to read. Each computes a score comparison, then packs the tie-break into a nested conditional: compare names, and if they are equal compare labels, otherwise compare names again. Whenever the scores tie and the names differ, the same `compareTo` call runs twice. Mode 5 repeats the whole expression with the operands swapped, so the rule exists in two mirrored copies, and a later change to one could easily miss the other.

The two tie-breaks are really one rule read in opposite directions. I put the ascending form, name then label, in a private static helper. Mode 4 calls it with `left, right` and mode 5 with `right, left`. Swapping the arguments is better than negating the helper's result: it keeps exactly the calls that mode 5 makes now, and it avoids the old trap that negating `Integer.MIN_VALUE` leaves it negative. A direction flag would add a branch for something argument order already expresses. I leave the score comparisons where they are, because the two modes read different fields and each is already a single clear line.

For an example, take two items with equal scores named "beta" on the left and "alpha" on the right. Mode 4 returns 1 today, from the second of two identical name comparisons, and the helper returns the same 1 after a single one. Mode 5 compares "alpha" with "beta" and returns -1 both before and after. If the names are equal as well, both versions go on to the labels in the matching direction, and if the scores differ, neither version looks at the strings at all.

The comments need some care. The one in mode 0 says the result is the difference of the two indices, which stops being true, so it has to explain the new choice instead. The one in mode 5 sits between the score comparison and the return; I move it above the comparison, where mode 4 already has its own, and add that the arguments are swapped on purpose so that nobody "corrects" them later.

Tests should pin the far-apart index pair in both argument orders for modes 0 and 1, together with equal indices giving 0. For modes 4 and 5 they should cover a score difference that outweighs the names, a score tie settled by name, and a tie on both settled by label, asserting opposite signs between the modes for the last two. Checking signs rather than exact numbers keeps those tests in line with what the Javadoc promises.

@@ -13,20 +13,26 @@
         this.mode = i;
     }
 
+    /**
+     * Compares two records in the ordering selected by the mode. Only the sign of the result is
+     * meaningful: negative if obj sorts first, positive if obj2 sorts first, zero on a tie. The
+     * size of the number says nothing about how far apart the two records are.
+     */
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i = this.mode;
         if (i == 0) {
             IndexedFloatEntry left = (IndexedFloatEntry) obj;
             IndexedFloatEntry right = (IndexedFloatEntry) obj2;
-            // Modes 0 and 1 sort ascending by index, using the difference of the two indices as
-            // the result.
-            return left.index - right.index;
+            // Modes 0 and 1 sort ascending by index. The indices are compared rather than
+            // subtracted, because their difference wraps around when they are too far apart and
+            // would then have the wrong sign.
+            return Integer.compare(left.index, right.index);
         }
         if (i == 1) {
             IndexedFloatSample left = (IndexedFloatSample) obj;
             IndexedFloatSample right = (IndexedFloatSample) obj2;
-            return left.index - right.index;
+            return Integer.compare(left.index, right.index);
         }
         if (i == 2) {
             IndexedFloatEntry left = (IndexedFloatEntry) obj;
@@ -45,16 +51,22 @@
             ScoredItem right = (ScoredItem) obj2;
             // Mode 4 sorts by secondaryScore, highest first. Ties are broken by name and then by
             // label, both ascending.
-            int compare = Integer.compare(right.secondaryScore, left.secondaryScore);
-            return compare == 0 ? left.name.compareTo(right.name) == 0 ? left.label.compareTo(right.label) : left.name.compareTo(right.name) : compare;
+            int byScore = Integer.compare(right.secondaryScore, left.secondaryScore);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareNameThenLabel(left, right);
         }
         if (i == 5) {
             ScoredItem left = (ScoredItem) obj;
             ScoredItem right = (ScoredItem) obj2;
-            int compare2 = Integer.compare(right.primaryScore, left.primaryScore);
             // Mode 5 sorts by primaryScore, highest first. Ties are broken by name and then by
-            // label, both descending.
-            return compare2 == 0 ? right.name.compareTo(left.name) == 0 ? right.label.compareTo(left.label) : right.name.compareTo(left.name) : compare2;
+            // label, both descending, which is why the arguments of the tie-break are swapped.
+            int byScore = Integer.compare(right.primaryScore, left.primaryScore);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareNameThenLabel(right, left);
         }
         if (i == 6) {
             PrioritizedTask left = (PrioritizedTask) obj;
@@ -77,4 +89,16 @@
         TimedEvent right = (TimedEvent) obj2;
         return Long.compare(left.time, right.time);
     }
+
+    /**
+     * Breaks a tie between two items with equal scores: ascending by name, then ascending by
+     * label. Swap the arguments to get the descending order.
+     */
+    private static int compareNameThenLabel(ScoredItem left, ScoredItem right) {
+        int byName = left.name.compareTo(right.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return left.label.compareTo(right.label);
+    }
 }
